The login screen puts the header, a square illustration as tall as the window is wide, and then the form in one fixed column that does not scroll. On a phone held sideways the illustration takes the whole height, and the fields and buttons cannot be reached.

Every control should be reachable at any window size. Narrow windows should keep today's arrangement but scroll. Wide windows, tablets included, should show the header and illustration beside a form that scrolls on its own and does not stretch without limit. With the keyboard open, the content and the error snackbar should stay above it.

LoginStateContent currently emits a plain Column holding LoginHeader and then LoginContent. Nothing in that Column scrolls. LoginHeader places the logo and register row first, then a Box with fillMaxWidth() and aspectRatio(1f), so the height the header needs is tied to the width of the window. The form only gets whatever is left below it.

Take a window 640dp wide and 360dp tall, which is a common phone held sideways. The square wants 640dp of height, which is more than the window has even before the register row is counted. The form therefore has no visible space, and because the Column has no scroll modifier, the user cannot get to it. The screen is a dead end until the phone is turned.

The upright case is milder but has the same cause. At 360dp by 640dp the square takes 360dp, so less than 280dp remains once the register row is also placed. The form has two fields, a reminder link, two buttons, a divider and the agreement text, so its end is probably cut off on a screen that short. Larger font sizes make this worse.

The smallest fix is to add verticalScroll to the existing Column. That makes everything reachable, but on the 640dp by 360dp window the user would face a 640dp illustration and have to scroll about a full screen before seeing a field. I want scrolling for narrow windows, and a different arrangement where width is plentiful and height is scarce.

So LoginStateContent becomes the place that chooses between two layouts. BoxWithConstraints gives it the width actually offered, which also holds in split screen, where the size of the device says little about the size of the window. From 520dp upward the header goes beside the form, and below that the two are stacked as they are today.

I choose on width alone, and this matters. Comparing width with height looks natural, but in a window that resizes for the keyboard the height shrinks when a field gains focus. An upright 360dp by 640dp window could drop below 360dp of height and switch layouts in the middle of typing. The switch would dispose the form and create a new one, which loses focus and closes the keyboard, and then the height would grow back. Width does not move with the keyboard.

The value 520dp comes from what each pane needs and from usual device sizes. At exactly 520dp each pane is 260dp wide, which is tight but workable for a text field with its padding. Phones held upright are generally well below 520dp, so they keep the stacked layout, while even small phones held sideways tend to be above it. At 519dp the screen is still stacked, and there the scroll makes the form reachable.

In the stacked layout the children and their order stay the same, so an upright phone looks as it does now until the user scrolls. The illustration square remains well defined inside a scrolling Column, although the height there is unbounded, because fillMaxWidth() fixes the width and aspectRatio(1f) derives the height from it. At 360dp wide it is still 360dp tall.

In the two-pane layout the left pane holds the register row and gives the rest of its height to the illustration. The square there is not forced to the full pane width, so aspectRatio(1f) picks the largest square that fits. With 640dp by 360dp each pane is 320dp wide, and the illustration shrinks to the height left under the register row instead of pushing anything out. The left pane therefore needs no scrolling of its own.

The right pane centres the form and scrolls it when it is taller than the pane. On a 1280dp wide tablet the pane is 640dp, and buttons that stretch across all of it look wrong, so the form is capped at 480dp. On the 640dp phone the cap has no effect, since the pane is only 320dp. Tablets held upright also get two panes, which is a visible change. It is justified, because an 800dp wide window currently spends 800dp of height on the illustration alone.

The two layouts share their parts instead of copying them. The register row and the illustration square become small private composables, and LoginHeader is rebuilt from them with the same signature. The form is declared once as a slot inside LoginStateContent, so its seven arguments are not written out twice. I considered giving LoginContent a modifier parameter for the width cap, but its last parameter is a lambda, and a new parameter after it would break any call that uses trailing lambda syntax. The pane applies the cap from outside instead.

The keyboard needs separate care, because a scroll container only helps if its visible area ends above the keyboard. I pass the Scaffold the union of its default insets and WindowInsets.ime. A union takes the larger value on each side, so a 48dp navigation bar and a 280dp keyboard give 280dp at the bottom and not 328dp, which separate paddings could produce. It also lifts the error snackbar above the keyboard, which is useful because a failed login is likely to happen while the keyboard is open. How the activity sets its soft input mode still has to be checked; if the window already resizes itself, the keyboard inset should arrive as zero and the union changes nothing.

There are two limits to accept. If a window is resized across 520dp without the activity being recreated, the form is composed anew, so the password returns to masked and the scroll position resets; typed text belongs to the caller and survives. Both layouts also need a bounded height, so LoginStateContent must not be placed inside another vertically scrolling parent. In this screen it sits in the Scaffold body, which is bounded, but any other use should be checked for this.

Tests should compose LoginStateContent in boxes of fixed size. At 360dp by 640dp the login field should lie below the illustration, and the agreement text should become displayed after scrolling to it. At 640dp by 360dp the login field should start in the right half, and the register action should be displayed without scrolling. The widths 519dp and 520dp pin the boundary, and a 1280dp box should show a form no wider than 480dp. One more case should reduce the height of the 360dp box to 300dp while the login field has focus and assert that the focus is kept, since that guards the decision to leave height out of the choice.

@@ -4,9 +4,10 @@
  * passes the state to LoginStateDispatch. LoginStateDispatch shows nothing for the initial state
  * and the login content for a content state, adding a progress dialog while that content is
  * loading. The other composables split the content into a header with a register action, the login
- * and password fields, the action buttons and the agreement text. Only password visibility is held
- * here: typed text and every click go straight to the callbacks, so the caller owns the state that
- * comes back in.
+ * and password fields, the action buttons and the agreement text. A narrow window stacks the header
+ * and the form in one scrolling column; a wide window puts them side by side and scrolls only the
+ * form. Only password visibility and the scroll position are held here: typed text and every click
+ * go straight to the callbacks, so the caller owns the state that comes back in.
  */
 package app.login
 
@@ -14,18 +15,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -34,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +66,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import app.content.Agreement
 import app.content.HyperLink
@@ -119,6 +130,9 @@
         },
         containerColor = Color.Transparent,
         contentColor = colorResource(2131100457),
+        // The union takes the larger inset on each side, so an open keyboard replaces the
+        // navigation bar inset instead of adding to it. Content and snackbar both stay above it.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
     ) { paddings ->
         Box(
             modifier = Modifier
@@ -187,6 +201,10 @@
 /**
  * The header receives the whole state because it reads the register URL and label from
  * contentData. The form part receives only contentData.
+ *
+ * The available width alone picks the layout. The height can change when the keyboard opens, and
+ * switching layouts at that moment would recreate the form while the user is typing. Both layouts
+ * scroll vertically, so the parent has to offer a bounded height.
  */
 @Composable
 fun LoginStateContent(
@@ -199,23 +217,113 @@
     onInputPassword: (String) -> Unit,
     onRemindMePasswordClick: () -> Unit,
 ) {
-    Column {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The form is the same in both layouts, so it is declared once and passed on as a slot.
+        val form: @Composable () -> Unit = {
+            LoginContent(
+                content = state.contentData,
+                onAgreementHyperLinkClick = onAgreementHyperLinkClick,
+                onCredentialsLoginClick = onCredentialsLoginClick,
+                onGoogleLoginClick = onGoogleLoginClick,
+                onInputLogin = onInputLogin,
+                onInputPassword = onInputPassword,
+                onRemindMePasswordClick = onRemindMePasswordClick
+            )
+        }
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLoginLayout(
+                state = state,
+                onRegisterClick = onRegisterClick,
+                form = form
+            )
+        } else {
+            StackedLoginLayout(
+                state = state,
+                onRegisterClick = onRegisterClick,
+                form = form
+            )
+        }
+    }
+}
+
+// At this width each pane is 260dp wide, which still fits a text field with its padding.
+private val TwoPaneMinWidth = 520.dp
+
+// Keeps the fields and buttons from stretching across a whole pane on large screens.
+private val FormMaxWidth = 480.dp
+
+/**
+ * The layout for narrow windows: header above form, scrolling together as one column.
+ */
+@Composable
+private fun StackedLoginLayout(
+    state: ContentState,
+    onRegisterClick: (String) -> Unit,
+    form: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         ThemedContent {
             LoginHeader(
                 state = state,
                 onRegisterClick = onRegisterClick
             )
         }
-
-        LoginContent(
-            content = state.contentData,
-            onAgreementHyperLinkClick = onAgreementHyperLinkClick,
-            onCredentialsLoginClick = onCredentialsLoginClick,
-            onGoogleLoginClick = onGoogleLoginClick,
-            onInputLogin = onInputLogin,
-            onInputPassword = onInputPassword,
-            onRemindMePasswordClick = onRemindMePasswordClick
-        )
+        form()
+    }
+}
+
+/**
+ * The layout for wide windows: register row and illustration in the first half, form in the
+ * second. Only the form scrolls, so the register action is always on screen.
+ */
+@Composable
+private fun TwoPaneLoginLayout(
+    state: ContentState,
+    onRegisterClick: (String) -> Unit,
+    form: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            ThemedContent {
+                LoginTopBar(
+                    state = state,
+                    onRegisterClick = onRegisterClick
+                )
+            }
+            // The box takes the height left under the register row, and the illustration becomes
+            // the largest square that fits into it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                ThemedContent {
+                    LoginIllustrationSquare()
+                }
+            }
+        }
+
+        // A form shorter than the pane is centred; a taller one fills the pane and scrolls.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                form()
+            }
+        }
     }
 }
 
@@ -225,6 +333,23 @@
  */
 @Composable
 fun ColumnScope.LoginHeader(
+    state: ContentState,
+    onRegisterClick: (String) -> Unit,
+) {
+    LoginTopBar(
+        state = state,
+        onRegisterClick = onRegisterClick
+    )
+    // Full width makes the square as tall as the column is wide; in a 360dp-wide column it is
+    // 360dp tall.
+    LoginIllustrationSquare(modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The logo at the start and the register action at the end of one row.
+ */
+@Composable
+private fun LoginTopBar(
     state: ContentState,
     onRegisterClick: (String) -> Unit,
 ) {
@@ -246,13 +371,16 @@
             Text(text = state.contentData.registerAction.value)
         }
     }
-
-    // Full width combined with aspectRatio(1f) makes the box as tall as it is wide; on a
-    // 360dp-wide screen it is 360dp tall, with the illustration anchored top end.
+}
+
+/**
+ * A square area with the illustration anchored top end. The caller's modifier and constraints
+ * decide how large the square is.
+ */
+@Composable
+private fun LoginIllustrationSquare(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f),
+        modifier = modifier.aspectRatio(1f),
         contentAlignment = Alignment.TopEnd,
     ) {
         LoginIllustration()
